The server's config switches reach callers as a raw JSON object whose result field holds the text "true" or "false". Every caller has to dig that field out and decide alone what a missing or odd value means. Offer a way to ask for a switch and get a plain yes or no, with the caller choosing the answer used when the server gives no clear one. The existing request must keep working as it does.

requestLowFlow is documented as a switch, but its type is Observable<JsonObject>, so what arrives is the envelope and not the switch. The comment above it says the answer is {result: "true"|"false"}, with the value as text. The knowledge of that shape sits beside the request, yet the method leaves the reading to whoever subscribes. The player implementation asks for the key wenzaizhibo_dns_check this way, so it probably unpacks the field itself, and each further switch would repeat that work.

The awkward part is an unclear answer. If the object has no result member, JsonObject.get returns null, and a caller that goes straight to getAsString on it fails with a NullPointerException inside its own subscriber. Calling getAsBoolean on the field is no complete answer either: it turns any text other than "true" (in any letter case) into false, so an odd value looks the same as a deliberate "false". Some switches should stay on when the server is vague and others should stay off, and only the caller knows which. That is why I want the fallback to be an argument and not a fixed false.

I add requestSwitch, which goes through requestLowFlow and maps the object to a Boolean. Changing the return type of requestLowFlow would break the existing caller, and building a second request by hand would duplicate the endpoint and its parameters. Mapping on top avoids both. The subscription still belongs to the caller, as with the other request methods, so the file's opening comment only needs its count raised from four to five. JsonElement has to be imported for the field.

With {"result":"true"}, a subscriber today receives a JsonObject and must read the text from it; through requestSwitch it receives true, whatever the fallback is. With {} and a fallback of true, today's subscriber gets an object whose get("result") is null, while the new method emits true; with a fallback of false it emits false. A real JSON boolean also works, because getAsString gives "true" or "false" for it. A JSON null, an array or a nested object is not a primitive, so it gives the fallback, and so does a text such as "1" or "TRUE", since I compare with exactly the two documented values.

The fallback covers only an answer that arrived and is unclear. A failed request still goes to onError, because swallowing it would hide a network problem behind a plausible switch value; a caller who wants that can add it to the stream. Tests should pin down "true" and "false" each against the opposite fallback, then a missing field, a JSON null and an unknown text against both fallbacks. One more should check that an error passes through, and that requestLowFlow still emits the untouched object.

@@ -1,6 +1,6 @@
 /*
  * Builds the player's form-POST requests to the web host chosen by the current environment and
- * parses each answer into its model with a JSON converter. The four request methods return the
+ * parses each answer into its model with a JSON converter. The five request methods return the
  * Observable to the caller and keep no subscription. downloadSignalFile is the only method whose
  * Disposable is tracked, and release() cancels just those downloads.
  */
@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.valravia.android.zenberix_network.OkCore;
@@ -126,7 +127,35 @@
     }
 
     /**
-     * A switch read from the server config ({result: "true"|"false"}).
+     * The switch of requestLowFlow as a plain boolean. defaultValue is emitted when the server
+     * answers without a clear "true" or "false"; a failed request still ends in onError.
+     */
+    public Observable<Boolean> requestSwitch(String entityNumber, String key, boolean defaultValue) {
+        return requestLowFlow(entityNumber, key)
+                .map(config -> readSwitch(config, defaultValue));
+    }
+
+    /**
+     * Only the exact texts "true" and "false" (or the JSON booleans) count as an answer.
+     */
+    private static boolean readSwitch(JsonObject config, boolean defaultValue) {
+        JsonElement result = config.get("result");
+        // A JSON null, an array or an object is no switch value.
+        if (result == null || !result.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        String value = result.getAsString();
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A switch read from the server config ({result: "true"|"false"}), as the raw answer.
      */
     public Observable<JsonObject> requestLowFlow(String entityNumber, String key) {
         HashMap<String, String> params = new HashMap<>();
